MySubscriptionAdapter gives every permission a row, whether or not access is granted. With showTickCrossIcon set to false the indicator is hidden, so a permission without access looks exactly like one that is granted, and the reader of the list can be misled. Callers need an option to list only the permissions whose access is granted. It should be available when the adapter is created and also be switchable later, with the rows following at once and without the data being supplied again. The option must be off by default, so existing screens keep showing what they show today.

The adapter copies whatever updateData receives into list, and both getItemCount and onBindViewHolder work directly on that list. Every element therefore becomes a row, in the order the caller supplied. The value of access is only consulted at bind time, inside the showTickCrossIcon branch, where true leads to ic_request_sent and false or null leads to ic_no.

In the other branch the indicator is set to View.GONE and the row shows just the type in black. Nothing there looks at access, so the information is lost for the person reading the list. Take three permissions: "Hints" with access true, "Themes" with access false and "Export" with access null. With showTickCrossIcon false, the present code gives an item count of 3 and three rows that look alike. With the new option on, the count is 1 and only "Hints" appears. With the option off, the count stays 3 and the labels are the same as today.

A caller could filter the permissions before passing them to updateData, but each caller would then have to repeat the rule that null access means not granted, which this adapter already applies when it picks the icon. It would also have to keep the full data itself in order to bring the other rows back. The adapter already holds its own copy, so it is the natural owner of the choice. I also do not want to tie the filtering to showTickCrossIcon being false. WelcomePackageDetailsDialog constructs the adapter with false today, and its list could become shorter without anyone having asked for that.

So I add showOnlyGranted as a third constructor parameter with a default of false. The existing calls pass either the context alone or the context and one Boolean, and both forms keep compiling and keep their meaning. The parameter initialises a public property of the same name, so the option can also be changed on a live adapter. The two settings stay independent: with icons shown and the filter on, every row that remains carries ic_request_sent, which is redundant but correct.

The filter needs the complete data to remain available, because switching it off has to restore the hidden rows. For that reason list keeps its role as the full copy, and a second list, visibleList, holds the elements that actually get a row. Removing elements from list itself would be shorter, but turning the option off would then have nothing to restore until the next updateData call. Hiding the item view at bind time is no better, since getItemCount would still count the hidden permissions and the RecyclerView could leave gaps for them.

Both ways of changing the rows go through one private function, refreshVisibleList. It clears visibleList, fills it from list according to showOnlyGranted, and calls notifyDataSetChanged. updateData calls it after copying the incoming elements, so the redraw it performs today still happens exactly once per call. The setter calls it only when the value really changes, which avoids a pointless full redraw. The initial constructor value does not pass through the setter, and that is harmless because both lists are empty at that point.

The important consistency point is that getItemCount and onBindViewHolder must index the same list. If only the count moved to visibleList, position 0 could bind an element that the filter had dropped. I therefore read the element once at the top of onBindViewHolder, as permission, and use it for both labels and for the access test. That leaves a single lookup to get right instead of three.

Null needs care, because elements may be null as well as access. The filter condition is it?.access == true, the same comparison that the icon branch uses, so a null element, a null access and a false access are all dropped when the option is on. When it is off, a null element still gets a row with a null label, as it does now. Passing null to updateData empties both lists. If nothing is granted, the filtered list is simply empty, and I leave any empty-state message to the screen that turns the option on.

A test should pin down the default first: the three permissions above give an item count of 3 when showOnlyGranted is not mentioned. It should then construct the adapter with the option on and expect 1, set the property to false and expect 3 again without another updateData call, and set it back to true and expect 1. A case where the granted permission comes last, after one without access, is worth binding too, because it would expose a mismatch between the count and the bound element. The comments that describe list and updateData also have to change, since a stored element no longer always has a row.

@@ -2,6 +2,7 @@
  * Lists permissions by their type label, optionally with an indicator icon showing whether access
  * is granted. updateData replaces the internal copy of the list and redraws everything. At bind
  * time, showTickCrossIcon chooses between the icon layout and a plain black-text layout.
+ * showOnlyGranted limits the rows to permissions whose access is granted.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -18,7 +19,8 @@
 
 class MySubscriptionAdapter(
 
-    private var context: Context, var showTickCrossIcon: Boolean = true
+    private var context: Context, var showTickCrossIcon: Boolean = true,
+    showOnlyGranted: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,10 +29,26 @@
      */
     private lateinit var binding: ItemMySubscriptionBinding
     /**
-     * Elements may be null. A null element gives a null label and falls into the ic_no branch when
-     * icons are shown.
+     * Full copy of the data passed to updateData, in the caller's order. Elements may be null.
      */
     private val list = ArrayList<Permission?>()
+
+    /**
+     * The elements of list that get a row. A null element gives a null label and falls into the
+     * ic_no branch when icons are shown. It gets no row while showOnlyGranted is true.
+     */
+    private val visibleList = ArrayList<Permission?>()
+
+    /**
+     * When true, only permissions with an access value of true get a row. Changing the value
+     * redraws the rows from the data already held, so updateData need not be called again.
+     */
+    var showOnlyGranted: Boolean = showOnlyGranted
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -46,12 +64,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         binding = ItemMySubscriptionBinding.bind(holder.itemView)
+        val permission = visibleList[position]
 
         if (showTickCrossIcon) {
             binding.icIndicator.visibility = View.VISIBLE
-            binding.tvUserName.text = list[position]?.type
+            binding.tvUserName.text = permission?.type
             // An access value of true shows ic_request_sent, while false or null shows ic_no.
-            if (list[position]?.access == true) {
+            if (permission?.access == true) {
                 binding.icIndicator.setImageDrawable(
                     AppCompatResources.getDrawable(
                         context,
@@ -70,18 +89,32 @@
         } else {
             binding.tvUserName.setTextColor(context.getColor(R.color.black))
             binding.icIndicator.visibility = View.GONE
-            binding.tvUserName.text = list[position]?.type
+            binding.tvUserName.text = permission?.type
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleList.size
     /**
      * The incoming elements are copied into list, so later changes to the caller's list do not
-     * affect the adapter. A null argument leaves the list empty.
+     * affect the adapter. A null argument leaves the list empty. While showOnlyGranted is true,
+     * elements without granted access are kept in list but get no row.
      */
     fun updateData(permisssions: List<Permission?>?) {
         list.clear()
         permisssions?.let { list.addAll(it) }
+        refreshVisibleList()
+    }
+
+    /**
+     * Rebuilds visibleList from list, keeping the order, and redraws everything.
+     */
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        if (showOnlyGranted) {
+            list.filterTo(visibleList) { it?.access == true }
+        } else {
+            visibleList.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
